The splash screen tests repeat the same scaffolding in almost every case. Each one builds and sets up the splash the same way. Each toast check polls for a toast and then reads its text in two separate steps. Each test that disturbs the back end needs its own try/finally to restore it. One test also covers two unrelated failures, an HTTP error and no answer at all, so a failure in the first hides the second. The tests should state only what each scenario changes and checks. Every existing assertion must be kept, and each failure case should stand on its own.

The class has four tests, and in all of them the splash is launched with the identical chain `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That chain appears five times in total. Two of the tests disturb the shared back end from the class rule. One starts it on a file holding only "{}", and the other makes it fail with 500 and then stops it. Each of these wraps its body in a try block whose finally calls `TestHost.start()`, so the other tests see the usual data again. Both failure paths check a toast the same way: `TestHost.waitFor(() -> ShadowToast.getLatestToast() != null)` followed by a separate `ShadowToast.getTextOfLatestToast()` inside an assertEquals.

None of this is wrong, but the repetition hides what each scenario is about. The restore step is a convention every new back-end test has to remember and copy by hand. It is the kind of thing that gets forgotten, and then it quietly breaks later tests that expect four topics. Moving the restore into one place makes it hard to skip.

The weaker spot is `anHttpErrorToastsAndStaysAndNoAnswerToastsAndCloses`. It checks that a 500 answer toasts "Internal Server Error" and leaves the splash open. Then, in the same method, it calls `TestHost.stop()`, launches a second splash, waits for it to finish, and expects "Unable to reach the server". These are two independent behaviours. If the 500 assertion fails, the no-answer path never runs, so one failure masks the other. The second half also only works because it waits on `isFinishing` instead of on a toast. By then a toast already exists from the first half, so waiting for any toast would return at once. That coupling is subtle, and splitting the test removes it.

I want three small helpers and the split. A `launch()` helper returns the set-up splash. An `awaitToast()` helper polls until a toast exists and returns its text, so each toast check becomes a single assertEquals against the expected message. A `restoringBackEnd(...)` helper runs a body and then calls `TestHost.start()` in a finally block. Because the bodies call `TestHost.waitFor` and the tests declare `throws Exception`, the body cannot be a plain Runnable. I need a small private functional interface whose method throws Exception. The helper itself also declares `throws Exception`, since `TestHost.start()` and the waits probably throw checked exceptions.

I considered letting the helper also perform the disruption, for example by taking the file path or the status code. But the three disruptions differ: a restart on a file, `startFailing(500)`, and `stop()`. A parameter for each would be more awkward than just calling the disruption right before the wrapped body. The empty-file test already does this today, since `TestHost.start(empty.getPath())` sits before its try. So I keep the disruption outside and only wrap what follows it.

The combined test becomes two tests. The HTTP-error test calls `TestHost.startFailing(500)` and then, inside `restoringBackEnd`, launches the splash. It asserts that `awaitToast()` returns "Internal Server Error" and that `isFinishing()` is false. The no-answer test calls `TestHost.stop()` and then, inside the same wrapper, launches the splash and waits on `unanswered::isFinishing`. It keeps the existing read of `ShadowToast.getTextOfLatestToast()` against "Unable to reach the server". I deliberately do not switch this one to `awaitToast()`. The original waits on finishing, and that wait both proves the splash closes and guarantees the toast came before it. Waiting only for a toast would loosen the finishing check. The stop happens on a running back end in both versions, so the no-answer case behaves as before: the request gets no answer.

Take the 500 case as an example. Under the present code, a mismatch in the first assertEquals, say a toast reading something other than "Internal Server Error", aborts the method. The no-answer path is then never exercised, though the finally still restarts the back end. Under the new code the HTTP-error test fails on its own and `noAnswerToastsAndCloses` still runs. It reports "Unable to reach the server" or not, independently. For the empty-topics case, both versions expect `awaitToast()`, or its two-step equivalent, to produce "No topics found" with no next activity. The only difference is that the wait and the read now share one line.

The remaining launches also go through `launch()`: the connected test, which still prints the screen and waits on finishing before checking `ChooseLanguageActivity` and the four stored topics, and the no-connection test, which still asserts "No Internet Connection" and `isFinishing()` right after setup.

Every assertion survives. The connected test keeps its class-name and topic-count checks. The empty-file test keeps its message, not-finishing and null-next-activity checks. The 500 test keeps its message and not-finishing checks. The no-answer test keeps its wait on finishing and its message check. The no-connection test is untouched apart from the launch. The file's header comment still describes the behaviour correctly. The comment on restoring the back end's usual data moves onto the helper, where it remains true. The signing setup in `signPackage` is left as it is, since every launch still depends on it.

@@ -51,7 +51,7 @@
 
     @Test
     public void connectedLaunchStoresTopicsAndOpensLanguageChoice() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         TestHost.printScreen(activity);
         // The load runs off the main thread, so the test polls until the splash finishes before
         // reading the next activity.
@@ -70,38 +70,38 @@
         File empty = File.createTempFile("no-topics", ".json");
         Files.write(empty.toPath(), "{}".getBytes());
         TestHost.start(empty.getPath());
-        try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        restoringBackEnd(() -> {
+            SplashActivity activity = launch();
 
-            assertEquals("No topics found", ShadowToast.getTextOfLatestToast());
+            assertEquals("No topics found", awaitToast());
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // Restores the back end's usual data for the other tests.
-            TestHost.start();
-        }
+        });
     }
 
     @Test
-    public void anHttpErrorToastsAndStaysAndNoAnswerToastsAndCloses() throws Exception {
+    public void anHttpErrorToastsItsStatusAndStays() throws Exception {
         // A 500 answer toasts its status text and leaves the splash open.
         TestHost.startFailing(500);
-        try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        restoringBackEnd(() -> {
+            SplashActivity activity = launch();
+
+            assertEquals("Internal Server Error", awaitToast());
             assertFalse(activity.isFinishing());
+        });
+    }
 
-            // With the back end stopped, the request gets no answer; the splash then toasts and
-            // finishes.
-            TestHost.stop();
-            SplashActivity unanswered = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void noAnswerToastsAndCloses() throws Exception {
+        // With the back end stopped, the request gets no answer; the splash then toasts and
+        // finishes.
+        TestHost.stop();
+        restoringBackEnd(() -> {
+            SplashActivity unanswered = launch();
             TestHost.waitFor(unanswered::isFinishing);
+
             assertEquals("Unable to reach the server", ShadowToast.getTextOfLatestToast());
-        } finally {
-            TestHost.start();
-        }
+        });
     }
 
     @Test
@@ -111,9 +111,37 @@
         // be awaited.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
 
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds and sets up a fresh splash, which starts its topic load. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Polls until the splash has shown a toast, since the load answers off the main thread, and
+     * returns its text.
+     */
+    private static String awaitToast() throws Exception {
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A test body that may throw, as the waits on the back end's answer do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body, then restores the back end's usual data for the other tests. */
+    private static void restoringBackEnd(Body body) throws Exception {
+        try {
+            body.run();
+        } finally {
+            TestHost.start();
+        }
+    }
 }
